A long image in a chat card can be expanded with the "点击查看长图" bar, but there is no way back. Once expanded, the bar disappears and the card stays full height, so one tall screenshot can fill the chat list until the card is recycled. If the image loads again while the card is still bound, the card snaps back to the cut-off height, even though the user asked to see all of it. A long image should switch between its cut-off and full heights from the same bar. The bar should say which way it works, and the user's choice should survive a reload of the same image.

Today the bar over a long image works only in one direction. Its click handler checks that mTransformParam exists, that it marks a long image, and that mSingleBitmapHeight still equals mTransformParam.getHeight(). If all three hold, it copies fullHeight into mSingleBitmapHeight, calls resetWidthAndHeight with the stored width and that height, and sets the bar to GONE. Only a reload of the image shows the bar again for that model, so the user cannot shrink the card again. The bar's text is fixed at "点击查看长图" in its constructor, and the bar has no notion of state.

The second weakness is in onResourceReady. Each delivered resource recalculates mTransformParam from the intrinsic size, shows the bar again if the image is long and we are not in the lab, and resets the card to mTransformParam.getHeight(). If the same image is delivered again while the card is still bound, an expanded card collapses without the user doing anything, and the bar reappears with the expand text. I expect that happens through loadUrl, which the card probably calls on a fallback or a model update. From the user's side that looks like a glitch.

I want the bar to be a toggle with visible state. Collapsed, it reads "点击查看长图" and a tap expands the image. Expanded, it stays laid over the bottom of the full image and reads "收起长图", and a tap returns the card to the cut-off height. The state lives in ShowAllButton itself, as a boolean with setExpanded and isExpanded. setExpanded also swaps the label text. The bar is what the user taps, and it is the one object that survives reloads of the same model, so it is the natural owner.

I considered deriving the direction only from heights: expanded when mSingleBitmapHeight equals fullHeight. That breaks down when onResourceReady replaces mTransformParam, and in the GIF branch, where height is overwritten with fullHeight and isLongImage cleared. An explicit flag says what the user chose. Height comparisons still guard each direction, so a tap arriving between a reload and its relayout does nothing instead of jumping.

The tap handler becomes two guarded branches under one check that mTransformParam is non-null and long. If the bar is not expanded and the stored height equals getHeight(), it resizes to fullHeight and marks the bar expanded. If the bar is expanded and the stored height equals fullHeight, it resizes back to getHeight() and marks it collapsed. showAllClicked is still set on every tap, because WaRequestImageCard or others may read it and I do not want to change what it reports. The posted smoothScrollBy after 200ms also stays for both directions. After a collapse the card shrinks above the point where the user was reading, and bringing the image top just under the status bar and the 56dp band keeps the card in view.

One detail of the expand path matters more for a toggle. The current code writes fullHeight into mSingleBitmapHeight before calling resetWidthAndHeight with that same value. So inside resetWidthAndHeight the stored-height comparison is already equal, and whether the relayout is posted depends only on the comparisons with getMeasuredHeight() and getMeasuredWidth(). Those are the outer card's measured size, not the content view's. I pass the target height straight into resetWidthAndHeight instead. Then the stored height differs, the new size is stored, and the requestLayout is always posted. resetWidthAndHeight itself stays as it is; it is still the single place that stores sizes and posts the relayout, as the content view's onMeasure relies on.

In onResourceReady the visibility rule stays the same: long and not in the lab means VISIBLE. Any other outcome now also clears the expanded flag. The height passed to resetWidthAndHeight depends on the flag: if the new mTransformParam is long and the bar is expanded, the card keeps fullHeight from the new calculation; otherwise it takes getHeight() as before. Using the freshly calculated fullHeight, not the old one, matters because mBitmapCalculator can be replaced there for small images, and a reload can deliver the original instead of a reduced version, so the full height can change.

setModel has to reset the flag whenever it binds a new model, in both branches. In the URL branch it already drops mTransformParam and hides the bar. There I also call setExpanded(false), so a recycled card never starts in the expanded state with "收起长图" left from the previous image. The no-URL branch gets the same call next to its GONE. The same-model early return is untouched: a rebind of the same model keeps the user's choice, which is the point.

Take a long screenshot whose calculation gives a cut-off height of 400px and a fullHeight of 1800px, outside the lab. Today: the card loads at 400, the bar shows "点击查看长图", and a tap resizes to 1800 and hides the bar. A second tap has nothing to hit, and a later reload resets the card to 400 and shows the expand text again. Under the new code the first tap resizes to 1800 and the bar, still visible at the bottom, reads "收起长图". A second tap resizes to 400 and restores "点击查看长图". A reload while expanded keeps the card at the new fullHeight with the collapse text.

A GIF that the calculator marks long is turned into a non-long full-height image in onResourceReady. The bar stays hidden there as before, and the flag is cleared, so a later still image in the same card starts collapsed. In the lab the bar is never shown, so setExpanded(true) can never be reached and the flag stays false; lab behaviour is unchanged. A tap while mTransformParam is null, between setModel and the first resource, falls through both branches and only scrolls, as today.

The collapse branch relies on fullHeight being the value actually stored. resetWidthAndHeight replaces a zero side with the maximum box, so a fullHeight of 0 would store mMaxBitmapHeight instead, and the collapse guard would not match. A long image with zero full height does not make sense, so I accept that; the worst case is a bar that does nothing, not a wrong size.

Callers can notice several things. After expansion the bar stays visible instead of going GONE. Its text changes to "收起长图" while expanded. Expanded cards keep their height across reloads of the same model. The file's header comment and the bar's class comment described a one-way expand button, and the comment in setModel says the bar is hidden until the image proves long; all three need to mention the collapsed state and the toggle so they stay true.

A test should pin down, for a long image outside the lab: expand then collapse returns exactly to getHeight(); the label alternates; the bar stays visible throughout; a second resource delivery while expanded keeps fullHeight; and binding a new model after expansion starts collapsed with the expand text. It should also check that a GIF and a lab card never show the bar, and that a tap before the first resource leaves mSingleBitmapHeight unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat card for an image message: the first image of the card's data is drawn with rounded
- * corners, a "共N张" count label when the card holds more than one image, and an expand button for
- * long images. setModel parses the card data into a FireworksImageModel, sizes the view from the
+ * corners, a "共N张" count label when the card holds more than one image, and a bar that expands a
+ * long image to its full height and collapses it again. setModel parses the card data into a
+ * FireworksImageModel, sizes the view from the
  * declared size, builds one image request and loads it through loadUrl. Once the real image
  * arrives, the listener sizes it again from its true size. The outer card and the inner
  * ImagesContentView share the image view, the size fields and mTransformParam. The content view's
@@ -65,12 +66,15 @@
     private ShowAllButton mShowAllBtn;
 
     /**
-     * A translucent black bar, 40dp tall, laid over the bottom of a long image. Its text
-     * ("点击查看长图") asks the user to tap to see the whole image.
+     * A translucent black bar, 40dp tall, laid over the bottom of a long image. While the image
+     * is cut off, its text ("点击查看长图") asks the user to tap to see the whole image. Once the
+     * image is expanded, the bar stays over the bottom of the full image and its text ("收起长图")
+     * offers to collapse it again.
      */
     class ShowAllButton extends FrameLayout {
         private TextView hintView;
         private int padding = LayoutUtil.dp(8);
+        private boolean expanded = false;
 
         public ShowAllButton(@NonNull Context context) {
             super(context);
@@ -84,6 +88,21 @@
             addView(hintView);
 
             setBackgroundColor(0x99000000);
+        }
+
+        /**
+         * Records whether the long image is shown at full height and switches the label to match.
+         */
+        public void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            hintView.setText(expanded ? "收起长图" : "点击查看长图");
+        }
+
+        public boolean isExpanded() {
+            return expanded;
         }
 
         @Override
@@ -201,12 +220,22 @@
                 public void onClick(View v) {
                     // showAllClicked is set on every tap, even when the height is not changed.
                     showAllClicked = true;
-                    // 展开长图
-                    if (mTransformParam != null && mTransformParam.isLongImage &&
-                            mSingleBitmapHeight == mTransformParam.getHeight()) {
-                        mSingleBitmapHeight = mTransformParam.fullHeight;
-                        resetWidthAndHeight(mSingleBitmapWidth, mSingleBitmapHeight);
-                        mShowAllBtn.setVisibility(GONE);
+                    // The bar's state decides the direction. The stored height must match the
+                    // state being left, so a tap between a reload and its relayout changes
+                    // nothing. The target height goes straight into resetWidthAndHeight, so the
+                    // stored height differs and the relayout is always posted.
+                    if (mTransformParam != null && mTransformParam.isLongImage) {
+                        if (!mShowAllBtn.isExpanded()
+                                && mSingleBitmapHeight == mTransformParam.getHeight()) {
+                            // 展开长图
+                            resetWidthAndHeight(mSingleBitmapWidth, mTransformParam.fullHeight);
+                            mShowAllBtn.setExpanded(true);
+                        } else if (mShowAllBtn.isExpanded()
+                                && mSingleBitmapHeight == mTransformParam.fullHeight) {
+                            // 收起长图
+                            resetWidthAndHeight(mSingleBitmapWidth, mTransformParam.getHeight());
+                            mShowAllBtn.setExpanded(false);
+                        }
                     }
 
                     ChatRoomView chatView = (ChatRoomView) ChatRoomController.getInstance().getChatRootView();
@@ -418,9 +447,10 @@
 
         if (!StringUtils.isEmpty(url)) {
             // Clears what is left from the previous model: mTransformParam is dropped and the
-            // expand bar hidden until the new image proves to be long.
+            // expand bar is collapsed and hidden until the new image proves to be long.
             mTransformParam = null;
             mShowAllBtn.setVisibility(GONE);
+            mShowAllBtn.setExpanded(false);
             BitmapCalculator.TransformParam param = mBitmapCalculator.calculate(width, height);
             resetWidthAndHeight(param.getWidth(), param.getHeight());
             mUrl = url;
@@ -489,8 +519,17 @@
                             }
                             if (mTransformParam.isLongImage && !isInLab()) {
                                 mShowAllBtn.setVisibility(VISIBLE);
-                            }
-                            resetWidthAndHeight(mTransformParam.getWidth(), mTransformParam.getHeight());
+                            } else {
+                                mShowAllBtn.setExpanded(false);
+                            }
+                            // A long image the user has expanded keeps its full height when the
+                            // same image is delivered again. The full height comes from the new
+                            // calculation, because the delivered size can differ.
+                            if (mTransformParam.isLongImage && mShowAllBtn.isExpanded()) {
+                                resetWidthAndHeight(mTransformParam.getWidth(), mTransformParam.fullHeight);
+                            } else {
+                                resetWidthAndHeight(mTransformParam.getWidth(), mTransformParam.getHeight());
+                            }
                             return false;
                         }
                     });
@@ -502,6 +541,7 @@
             // bind nothing. The card is still sized from the declared dimensions.
             mTransformParam = null;
             mShowAllBtn.setVisibility(GONE);
+            mShowAllBtn.setExpanded(false);
             mRequestBuilder = null;
             mUrl = "";
             mContentView.releaseImage();
